Strokes with untidy dash arrays are read badly. An entry with no name throws a NullPointerException and aborts the parse. A dash or gap entry with no value leaves a null in the dash list, and an offset entry with no value wipes an earlier offset. A pattern with three or more lengths can also end up odd, because only a single length is ever paired up.

Nameless entries should be ignored, and valueless offsets should change nothing. A missing length should take a neighbouring one, so later dashes and gaps keep their roles. Odd patterns should repeat until even. Well-formed, even patterns must read as they do now.

The dash part of `parse` reads each entry into two locals, `dashName` and `dashValue`, which both start as null. Once the entry's object is closed, the code goes straight to `dashName.hashCode()`. Nothing in between checks that a name was seen, so an entry holding only a value ends in a NullPointerException. That exception leaves `parse`, which means one sloppy entry costs the whole stroke and probably the whole animation.

The value has the same gap with a quieter failure. When the name is "d" or "g", `dashValue` goes into `arrayList` whether or not it was set, and `composition.hasDashPattern` is set to true beside it. The parse succeeds, but the list now holds a null. Whatever later walks that list to build the stroke most likely dereferences it, far from the input that caused it. The offset branch also assigns without a check, so an offset entry with no value replaces a good earlier offset with null.

The third weakness is the pairing step. The list is doubled only when `arrayList.size() == 1`, and the comment there gives the reason: the pattern should form a pair. That reason holds for every odd length. Android's `DashPathEffect` documents that its intervals must be an even number of entries, at least two, alternating on and off. Three lengths break that rule as surely as one does, yet three pass through untouched.

These belong together because they all concern the same promise: what leaves the dash case should be a list that can be drawn. I want that promise kept in one place after the array has been read, instead of spread over the entry loop. The loop should only sort entries, and a finishing step should turn the collected lengths into a pattern or report that there is none.

The tempting fix for a missing length is to skip the entry. I don't want that, because lengths have no label once they are in the list: "d" and "g" take the same path and only position separates them. Take a dash of 4, a gap with no value, a dash of 6 and a gap of 2. Today the list is [4, null, 6, 2]. Skipping the hole gives [4, 6, 2], where 6 has become a gap and 2 a dash. The drawing would be wrong in a way nobody could trace.

So a missing length holds its place as null during the loop and is filled afterwards from the length before it. The same input then gives [4, 4, 6, 2], with 6 still a dash and 2 still a gap. This extends a rule the code already has, since a lone 4 becomes [4, 4] today by giving the gap the dash's length. As there, the same object goes in twice, not a copy.

A hole at the very start has nothing before it, so it takes the first length that follows. A valueless dash followed by a gap of 2 gives [null, 2] now and [2, 2] afterwards. One loop handles both cases if the remembered length begins as the first non-null one in the list. If there is no such length at all, the list is cleared. Today a single valueless dash becomes [null, null] with the composition flagged as dashed; it should simply count as no dash pattern.

For odd patterns I repeat the whole list once. A dash of 4, a gap of 2 and a dash of 6 stay [4, 2, 6] now and become [4, 2, 6, 4, 2, 6]. A list of one still becomes [4, 4], so the existing case falls out of the general one. Doubling only the last element would also make the count even, but it would invent a gap of 6 that the author never wrote. Repeating the sequence adds no length that is not already there. The size has to be taken before the loop starts, because the loop appends to the list it reads from.

The order of the two steps matters. Holes are filled first, which leaves the count alone unless every length is missing, and only then is the parity looked at. Doing it the other way round would copy nulls into the second half, and a leading hole's partner there would then take the last length instead of the first.

The name check deserves a function of its own. At present a three-way decision is spread over nested hash comparisons, with a counter's parity choosing whether the "g" test is guarded by 103 or by 5. With an even counter, a name of "g" would have hash 103, pass the `!= 5` test and end as kind -1. As far as I can tell that counter is never even there, so I don't count it as a live fault, but a name's meaning should not hang on it. Plain `equals` against "d" and "g" says what is meant.

The comparison for the offset name is different. It relies on a string built by `decode`, and I carry that expression over exactly as it stands, still behind the test for hash 111, so `decode` runs for the same names as before. Since "d" and "g" never needed separate treatment, they share one kind, and a null name joins the unrecognised ones, which are already dropped.

Some counter steps disappear with the old branches. Each of them adds an odd number to one counter and stores the result in the other, so if the two start with opposite parity, leaving a step out keeps them that way. Checks elsewhere that still look at the parity should therefore behave the same, but I should confirm that by reading them. The flag on the composition also moves: it is set once after the array is closed instead of at each length. That matters only if reading a later entry's value looks at the flag, which is unlikely but worth a check.

What callers notice is limited to untidy input. An even pattern with every name and value present gives the same list, the same offset and the same flag as before, and an empty array still leaves the flag alone. The visible difference for complete data is an odd pattern of three or more lengths, which now has twice as many elements. The comments that describe the list and the entry locals need to say this, because a reader should know that nulls can sit in the list during the loop but never after it.

Tests should pin the results by input: a nameless entry between two good ones is ignored and the stroke is returned; [4, missing, 6, 2] gives [4, 4, 6, 2]; a leading hole takes the next length; an array of only valueless lengths gives an empty list and an unset flag. One length should still give two, three should give six in repeated order, and four should stay four. For the offset, a valueless entry after a good one must leave the good one in place, while a second complete one must still win.

@@ -4,8 +4,9 @@
  * colour and opacity keyframes, width, line cap and join, miter limit, hidden flag and a dash
  * array. Dash entries are small objects matched against DASH_NAMES. Their values become either the
  * dash offset or elements of the dash list, and any list element marks the Composition as having a
- * dash pattern. The static initializer builds both option sets before parse can run, and it sets
- * charShift before decode is first used.
+ * dash pattern. The finished dash list holds no nulls and an even number of lengths. The static
+ * initializer builds both option sets before parse can run, and it sets charShift before decode is
+ * first used.
  */
 package o;
 
@@ -30,6 +31,10 @@
      * Keys of one dash entry: index 0 is "n", the entry's name, and index 1 is "v", its value.
      */
     private static final JsonReader.Options DASH_NAMES;
+    // What a dash entry's name makes of its value. Dashes and gaps are both lengths.
+    private static final int DASH_KIND_UNKNOWN = -1;
+    private static final int DASH_KIND_OFFSET = 0;
+    private static final int DASH_KIND_LENGTH = 1;
     // Counters advanced along branches; their parity only steers dummy checks.
     private static int secondaryCounter = 1;
     /**
@@ -48,7 +53,8 @@
     }
 
     static ShapeStroke parse(JsonReader jsonReader, Composition composition) throws IOException {
-        // Collects dash values in the order they appear in the JSON.
+        // Collects dash lengths in the order they appear in the JSON. Only their position tells a
+        // dash from a gap.
         ArrayList arrayList = new ArrayList();
         String name = null;
         AnimatedFloatValue offset = null;
@@ -116,7 +122,7 @@
                         int entryParity = entryCounter % 2;
                         jsonReader.write();
                         // Reset for each entry, so a name or value from one entry never carries
-                        // into the next.
+                        // into the next. Either one stays null when the entry lacks its key.
                         String dashName = null;
                         AnimatedFloatValue dashValue = null;
                         while (jsonReader.MediaBrowserCompat$ItemReceiver()) {
@@ -140,72 +146,67 @@
                             }
                         }
                         jsonReader.RemoteActionCompatParcelizer();
-                        // An entry without an "n" key leaves dashName null, and this call throws
-                        // NullPointerException. "d" has hash code 100, so the hash is tested first
-                        // and equals then confirms the exact name.
-                        int hashCode = dashName.hashCode();
-                        int kind;
-                        if (hashCode != 100) {
-                            int nameCounter = primaryCounter + 65;
-                            secondaryCounter = nameCounter % 128;
-                            if (nameCounter % 2 == 0 ? hashCode != 5 : hashCode != 103) {
-                                // Kind 0, the offset, is chosen when the name equals a string
-                                // built by decode.
-                                if (hashCode == 111 && dashName.equals(decode(Color.blue(0) + 1, !ClipDescription.compareMimeTypes("", ""), -ExpandableListView.getPackedPositionChild(0L), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 282, new char[]{0}).intern())) {
-                                    kind = 0;
-                                } else {
-                                    kind = -1;
-                                }
-                            } else if (dashName.equals("g")) {
-                                kind = 2;
-                            } else {
-                                kind = -1;
-                            }
-                        } else if (dashName.equals("d")) {
-                            int dashCounter = secondaryCounter + 119;
-                            primaryCounter = dashCounter % 128;
-                            int dashParity = dashCounter % 2;
-                            kind = 1;
-                        } else {
-                            kind = -1;
-                        }
-                        // Kinds 1 and 2 share one path: the value is appended to the list and the
-                        // composition is flagged. Kind -1 reaches the continue, and the entry is
-                        // dropped.
-                        if (kind != 0) {
-                            int kindCounter = secondaryCounter + 103;
-                            primaryCounter = kindCounter % 128;
-                            int kindParity = kindCounter % 2;
-                            if (kind != 1) {
-                                int otherCounter = secondaryCounter + 69;
-                                primaryCounter = otherCounter % 128;
-                                int otherParity = otherCounter % 2;
-                                if (kind != 2) {
-                                    continue;
-                                }
-                            }
-                            composition.hasDashPattern = true;
+                        // Entries of unknown kind match neither branch and are dropped.
+                        int kind = dashKind(dashName);
+                        if (kind == DASH_KIND_LENGTH) {
+                            // A missing value goes in as null, which holds its place until
+                            // completeDashPattern fills it.
                             arrayList.add(dashValue);
-                        } else {
-                            // Kind 0 sets the offset instead of joining the list, and a later
-                            // offset entry replaces an earlier one.
+                        } else if (kind == DASH_KIND_OFFSET && dashValue != null) {
+                            // A later offset entry replaces an earlier one.
                             offset = dashValue;
                         }
                     }
                     jsonReader.read();
-                    // A single dash value is doubled so the pattern forms a pair: [4] becomes [4,
-                    // 4]. The same object is added twice, not a copy.
-                    if (arrayList.size() == 1) {
-                        int copyCounter = secondaryCounter + 25;
-                        primaryCounter = copyCounter % 128;
-                        int copyParity = copyCounter % 2;
-                        arrayList.add(arrayList.get(0));
+                    if (completeDashPattern(arrayList)) {
+                        composition.hasDashPattern = true;
                     }
                     break;
                 default:
                     // Values of unmatched stroke keys are consumed and dropped.
                     jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Makes the collected lengths drawable and returns whether there is any pattern at all. An odd
+     * list is repeated once so it forms pairs: [4] becomes [4, 4] and [4, 2, 6] becomes [4, 2, 6,
+     * 4, 2, 6]. The same objects are added again, not copies.
+     */
+    private static boolean completeDashPattern(ArrayList dashPattern) {
+        fillMissingLengths(dashPattern);
+        // Read once, since the loop below grows the list.
+        int size = dashPattern.size();
+        if (size % 2 != 0) {
+            for (int i = 0; i < size; i++) {
+                dashPattern.add(dashPattern.get(i));
+            }
+        }
+        return size > 0;
+    }
+
+    // Replaces each null with the length before it, or with the first known length when none comes
+    // before. Dropping nulls instead would turn later dashes into gaps. Without any known length
+    // the list is emptied.
+    private static void fillMissingLengths(ArrayList dashPattern) {
+        Object known = null;
+        for (Object length : dashPattern) {
+            if (length != null) {
+                known = length;
+                break;
+            }
+        }
+        if (known == null) {
+            dashPattern.clear();
+            return;
+        }
+        for (int i = 0; i < dashPattern.size(); i++) {
+            if (dashPattern.get(i) != null) {
+                known = dashPattern.get(i);
+            } else {
+                dashPattern.set(i, known);
             }
         }
     }
@@ -245,6 +246,21 @@
             result = reversed;
         }
         return new String(result);
+    }
+
+    // Sorts a dash entry by its name. A missing name counts as unknown.
+    private static int dashKind(String dashName) {
+        if (dashName == null) {
+            return DASH_KIND_UNKNOWN;
+        }
+        if (dashName.equals("d") || dashName.equals("g")) {
+            return DASH_KIND_LENGTH;
+        }
+        // The offset's name is a string built by decode. The hash is tested before decode runs.
+        if (dashName.hashCode() == 111 && dashName.equals(decode(Color.blue(0) + 1, !ClipDescription.compareMimeTypes("", ""), -ExpandableListView.getPackedPositionChild(0L), (ViewConfiguration.getScrollDefaultDelay() >> 16) + 282, new char[]{0}).intern())) {
+            return DASH_KIND_OFFSET;
+        }
+        return DASH_KIND_UNKNOWN;
     }
 
     static {
